A position's note cannot be cleared. When a position or a restored backup entry is saved with the default note text, the saved note is skipped entirely, so whatever note was stored before survives. A user who empties a note sees the old text come back the next time positions are loaded, and restoring a backup entry that has no note leaves the current note in place instead of matching the backup. Saving "no note" should actually clear the stored note in both paths. A missing (null) note should count as "no note" rather than crash the save.

The two write paths for a stance row's user state, updatePosition and updateBackup, build a ContentValues with favorite, done, todo and tried_time, then update the row by id. The note is the odd one out. Both methods only put userNote when the note differs from context.getString(R.string.note_default). When the note equals that resource, the key is simply missing from the ContentValues. SQLiteDatabase.update then leaves the column untouched, so the row keeps whatever userNote it had before.

The existing comment on updatePosition states this outright: a default note "is not written, so the stored userNote keeps its earlier value". The aim of the skip is clear enough. The default note string is the placeholder text the screen shows when there is no note, and nobody wants that placeholder persisted as if the user had typed it. But skipping the write and writing "nothing" are not the same thing. Skipping is only harmless if the row never had a note.

Here is the failing sequence. A position has userNote "Try again slowly". The user opens it, deletes the text, and the screen probably falls back to the placeholder, so the Position it hands to updatePosition carries the default note string. Today that note matches the resource, no userNote goes into values, and the update rewrites favorite, done, todo and tried_time while leaving "Try again slowly" in the column. On the next load the old note is back. The user has no way to remove a note once one exists. The closest they can get is overwriting it with some other text.

updateBackup has the same shape and the same defect, with a slightly different symptom. A backup entry is supposed to describe the state a row should be restored to. If the entry was taken while the position had no note, it probably holds the default text. Restoring it leaves the note the row currently has, so the restored state is a mix of backup flags and a live note. Both paths need the same fix, and keeping it in one place stops them from drifting apart again.

The fix is to always write userNote and to map the "no note" cases to an empty string. An empty userNote is the natural representation of no note. As far as I can tell, the read side already turns a NULL userNote into an empty string and then treats it as no note, so an empty string written here reads back the same way a never-written note does. A real note is written as before. The default string and null both become "".

I put this in a small private helper, putUserNote(ContentValues values, String note), that both update methods call. The other fields stay inline, because the helper exists only to pin down the note rule. The parameter type is String. Both methods already pass getNote() to values.put and call equals on it with a String from getString, so the getters are almost certainly String-typed, and the calls compile as they stand. The helper is private, so nothing outside the class sees a new name.

Null deserves a word. Today a null note throws a NullPointerException from the equals call, and the comment warns that getNote must not be null. Once "no note" is written as an empty string, null has an obvious meaning: there is no note. Treating it like the placeholder costs one comparison and turns a crash into the sensible result. This is not a general null-hardening pass. Favorite, done and todo still go through values.put exactly as they do now, nulls included. Only the note gets the rule, because the note rule is what this change is about.

I considered writing NULL instead of an empty string, with values.putNull. The read side probably maps NULL and "" to the same thing, so either would work. But updatePosition already writes an empty string, not NULL, for a missing tried_time, and the comments describe that empty string as the "absent" marker. Using "" for the note keeps one convention for "absent" in this file's writes.

I also considered keeping the skip and adding a separate explicit clear. That would mean a new public method, or a flag on the update calls. PositionFragment and the settings restore would then have to decide which one to use, and both call sites would have to change. The actual problem is that equality with the placeholder is treated as "leave alone" when it means "empty", and that is fixed at the one spot where the value is chosen. Callers keep passing exactly what they pass today: PositionFragment calls updatePosition(position), and the settings screen calls updateBackup(backup).

Edge cases. A note that is only whitespace is not the placeholder, so it is written verbatim, as it is today. I do not want to start trimming user text as a side effect. A note that merely contains the default text plus more characters is not equal to it and is written as typed. The comparison stays exact string equality against the resource resolved through the current context, exactly as the old check did. A device whose language changed since a note was shown would carry the old locale's placeholder, and that text would be stored as a note. That limitation already exists and is unrelated to the clearing bug, so I leave it.

The comments need to match. The updatePosition comment's claim that a default note is not written and the earlier value stays becomes false, so I rewrite it. The new version says the note always overwrites userNote and that null or the default is stored as an empty string. The tried_time sentence stays as it is. The updateBackup comment only says it makes the same writes as updatePosition. That is still true, but I add a sentence saying that a backup entry without a note now clears the note of the row it restores, since that is the caller-visible difference in the restore path. The helper gets its own comment explaining why the placeholder is written as empty instead of being skipped, so nobody reintroduces the skip as an "optimization" later.

Behaviour that callers will notice. Saving a position whose note is the placeholder now empties userNote instead of preserving the previous note. Restoring a backup entry with the placeholder does the same. A null note no longer throws. Everything else in both updates is unchanged: the where clause on id, the favorite, done and todo puts, the tried_time handling, the update against stance, and the close. The read path, the lock and pack methods, and updateChallenge are not touched.

Two examples. With a stored userNote of "Try again slowly" and an incoming note equal to the default string, the present code sends an update with four columns and the row still reads "Try again slowly" afterwards. The new code sends five columns, and the row reads "" afterwards. With an incoming note of "Hold longer", both versions write "Hold longer", so real notes round-trip exactly as before. With an incoming null note, the present code throws before the update runs, and the new code writes "".

For tests against a real database, I want four checks. First, a row with a non-empty userNote, saved through updatePosition with the default note, reads back as an empty note. Second, the same holds through updateBackup. Third, a non-placeholder note is stored verbatim, including leading and trailing spaces. Fourth, a null note does not throw and also reads back empty. A fifth check should confirm that favorite, done, todo and tried_time are still written as before in the placeholder case, so that moving the note into a helper did not disturb the neighbouring columns.

@@ -276,10 +276,11 @@
     }
 
     /**
-     * Writes a position's user state back to stance, matching on its id. getNote must not be null,
-     * since equals is called on it. A note equal to the default note string resource is not
-     * written, so the stored userNote keeps its earlier value. tried_time is written as
-     * milliseconds, or as an empty string when absent, which getPositions reads back as null.
+     * Writes a position's user state back to stance, matching on its id. The note always
+     * overwrites userNote: a null note, or one equal to the default note string resource, is
+     * stored as an empty string, so clearing a note sticks instead of the earlier note coming
+     * back. tried_time is written as milliseconds, or as an empty string when absent, which
+     * getPositions reads back as null.
      */
     public void updatePosition(Position position) {
         SQLiteDatabase db = getWritableDatabase();
@@ -288,9 +289,7 @@
         values.put("favorite", position.getFavorite());
         values.put("done", position.getTried());
         values.put("todo", position.getTodo());
-        if (!position.getNote().equals(context.getString(R.string.note_default))) {
-            values.put("userNote", position.getNote());
-        }
+        putUserNote(values, position.getNote());
         if (position.getTried_time() != null)
             values.put("tried_time", position.getTried_time().getTime());
         else {
@@ -303,7 +302,8 @@
 
     /**
      * Makes the same writes as updatePosition, but takes the values from a Backup and applies them
-     * to the stance row with its id.
+     * to the stance row with its id. A backup entry without a note therefore clears the note of
+     * the row it restores.
      */
     public void updateBackup(Backup backup) {
         SQLiteDatabase db = getWritableDatabase();
@@ -312,9 +312,7 @@
         values.put("favorite", backup.getFavorite());
         values.put("done", backup.getTried());
         values.put("todo", backup.getTodo());
-        if (!backup.getNote().equals(context.getString(R.string.note_default))) {
-            values.put("userNote", backup.getNote());
-        }
+        putUserNote(values, backup.getNote());
         if (backup.getTried_time() != null)
             values.put("tried_time", backup.getTried_time().getTime());
         else {
@@ -323,6 +321,19 @@
         db.update("stance", values,
                 where, null);
         db.close();
+    }
+
+    /**
+     * Puts the userNote value shared by updatePosition and updateBackup. The default note string
+     * resource stands for an empty note, so it is written, like null, as an empty string rather
+     * than being skipped; skipping would leave an earlier note in place and make clearing one
+     * impossible. Any other note is written as given.
+     */
+    private void putUserNote(ContentValues values, String note) {
+        if (note == null || note.equals(context.getString(R.string.note_default)))
+            values.put("userNote", "");
+        else
+            values.put("userNote", note);
     }
 
     public void updateChallenge(String field, Challenge challenge) {
